The text dialog lets the user press confirm while the field is empty or holds only spaces. Every caller then has to check the text itself, or it accepts a blank value such as an empty name. I want an opt-in way to open the dialog so that confirm is unavailable until there is real text. Callers that open the dialog as they do today must keep exactly the behaviour they have now.

The field's text watcher only does two things today. It shows or hides the clear icon, and it strips emoji. Its afterTextChanged is empty, and nothing ever touches the enabled state of cofirmBtn. So the confirm button fires mListener.onClicked() whatever the field holds. The caller reads the text through getContent and, probably, has to test for blank input itself. If it forgets, an empty or all-space value goes through. For example, typing three spaces and pressing confirm today hands "   " to the caller.

I want this to be opt-in, because existing callers use the four- and five-argument factories and must not change. Like style and limit, the setting belongs in the arguments Bundle, so it survives recreation. I add a six-argument newInstance that builds on the five-argument one and also stores a "require_content" boolean. getBoolean returns false when the key is missing. Dialogs made by the older factories therefore keep an always-enabled confirm button. I considered blocking the click inside onClick with a toast. Disabling the button is clearer, and it needs no change to the click path, since a disabled button delivers no clicks.

The state is computed in one private helper. It reads the flag from the arguments and enables cofirmBtn unless the flag is set and the trimmed text is empty. The helper reads mEditText.getText() rather than the Editable passed to the watcher. That matters for the emoji path: there, onTextChanged calls setText(newStr), which replaces the field's text while the outer callback is still running. Reading the field always sees the final text. I call the helper from afterTextChanged, which runs after onTextChanged's own corrections. I also call it once right after the watcher is attached. That covers an empty default, where setText is never called and no callback would fire. It also covers text restored from saved state before onStart runs.

With the flag set, here is how a few cases play out. The dialog opens with no default, so the button starts disabled. A default of "Tom" goes through setText after the watcher is attached, so afterTextChanged enables the button. Typing an emoji after "ab" restores "ab" through the nested setText, and both the nested and outer afterTextChanged see "ab", so the button stays enabled. Pressing the clear icon calls setText(""), which disables the button again. Three spaces leave it disabled. Without the flag, every one of these ends with setEnabled(true), which matches today.

A test should open the dialog through the six-argument factory with requireContent true and no default, and assert that confirm is disabled. It should then type "a" and assert enabled, and type a space-only string and assert disabled. A second test should use the five-argument factory and assert that confirm is enabled on an empty field. One more thing needs checking: in the youth style the button text colour is a single colour, so the disabled look probably comes only from the background drawable.

@@ -135,8 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
+        // Sets the starting state for an empty default or for text restored before onStart; a
+        // non-empty default below updates it again through afterTextChanged.
+        updateConfirmEnabled();
         // setFilters replaces any filters already on the field, including a length limit set in
         // the layout.
         if (lengthLimit > 0) {
@@ -228,4 +232,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as the five-argument version, but with requireContent true the confirm button stays
+     * disabled while the field is empty or holds only whitespace.
+     */
+    public static EditbleDialogFragment newInstance(int style, String title, String hint, String defaultValue, int limit,
+                                                    boolean requireContent) {
+        EditbleDialogFragment fragment = newInstance(style, title, hint, defaultValue, limit);
+        fragment.getArguments().putBoolean("require_content", requireContent);
+        return fragment;
+    }
+
+    /**
+     * A missing "require_content" key reads as false, so the confirm button then always stays
+     * enabled. The field is read directly because the emoji check may have replaced its text.
+     */
+    private void updateConfirmEnabled() {
+        boolean requireContent = getArguments().getBoolean("require_content");
+        cofirmBtn.setEnabled(!requireContent || mEditText.getText().toString().trim().length() > 0);
+    }
 }
